The skip countdown on the app-open ad screen is tied to the activity lifecycle by hand, and not consistently. In offline mode the first countdown keeps running while the activity is paused and even after it is destroyed, and a resume starts a second one beside it. Make the countdown run only while the activity is resumed, with never more than one at a time, and let it continue from the remaining seconds after a pause. Offline it should therefore begin at the first resume. Online, the first resume must still start no countdown. The counting steps and their timing stay as they are.

The skip countdown is started from two places that follow different rules. In the offline branch, onCreate launches countdown() in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. In onResume, countdown() is launched in lifecycleScope and stored in job, but only when the paused flag is set. onPause and onDestroy cancel job, so they reach the second kind of run and never the first.

The first offline run therefore has no owner. Suppose the offline ad opens and the user leaves after half a second. onPause finds job null and cancels nothing, so the run from onCreate goes on waiting and makes the skip icon visible while the activity is paused. If the activity is destroyed instead, the coroutine still resumes after its delay and touches the views of a dead activity, which it has kept reachable until then.

Coming back quickly makes it worse, because onResume sees paused set and starts another countdown while the first may still be inside its delay. Both share secondsLeft. Since secondsLeft starts at INITIAL_STATE, which is zero, the two runs only reveal the same icon twice. With a larger start value they would both decrement the field, and the text would lose two seconds for each second that passes.

The underlying cause is the idiom. The paused flag, the nullable job, the cancel calls in two callbacks and the restart in a third together say "run this while the activity is resumed", but no single place says so, and the offline launch slipped past the scheme. The lifecycle library has a direct expression for this: repeatOnLifecycle with Lifecycle.State.RESUMED starts its block on each resume and cancels it on each pause. It ends when the activity is destroyed.

The smallest repair would be to assign the offline launch to job and use lifecycleScope there. That would stop the leak, but it would keep the flag, the job and three callbacks in step by convention, and the next launch could miss the convention in the same way. I prefer to remove the bookkeeping, so that onPause needs no override here and onResume is left with only the ad callback.

One difference between the modes has to survive. Online, onCreate starts no countdown, and the first resume starts none either, because paused is still false; only a resume after a pause does. If I simply ran countdown() on every resume, the online ad would show its skip icon about a second after opening, which is a visible change that nobody wants from this work. So launchCountdown takes skipFirstResume, and onCreate passes isOnline. A local variable inside the coroutine swallows the first run and is then cleared.

That local belongs in the coroutine rather than in a field. It is set once per activity instance, only the repeating block reads it, and it disappears with the coroutine. A recreated activity gets a new one, just as a new instance today starts with paused false.

I call launchCountdown at the end of onCreate. The position is not delicate, because the block cannot run before the activity is resumed, and by then onCreate has returned. The consequence is that the offline countdown begins at the first resume rather than during creation. That is normally a very small shift, and it counts the time during which the user can actually see the ad. A pause during the final one-second wait now means that the wait starts again on return, as already happens for runs started from onResume.

The loop in countdown() has the same kind of awkwardness, so I straighten it too. It is a while (true) inside an if, with a break in the middle and a second delay after the break. A plain while (secondsLeft > 0) that waits, shows the number and decrements says the same thing. With secondsLeft at 3, the present code waits a second, shows 3 and stores 2, waits, shows 2 and stores 1, waits, shows 1 and stores 0, then breaks, waits once more and reveals the icon. The new loop gives the same texts, the same four waits and the same reveal.

With secondsLeft at 0, the present code skips the first block, waits one second and shows the icon. The new loop body never executes, and the same single wait and reveal follow. The test for secondsLeft == 0 is no longer needed: the field starts at zero or above, and the loop lowers it only while it is positive, so it is always zero on leaving. Two overlapping runs could in principle have pushed it below zero, but there is now only one.

Resuming mid-count also matches. If a pause comes after 3 has been shown, secondsLeft holds 2, the pending delay is cancelled, and the next resume waits a second and shows 2. If the pause comes after 1 has been shown, secondsLeft is 0 and the next resume goes to the final wait. A resume after the icon has already appeared waits a second and makes it visible again, which has no effect and is what the present onResume does as well.

For the rest of the program little moves. INITIAL_STATE, which another class reads, is untouched, and so is the class itself, which is launched by Intent and used by the web view client. The flag and the job are private, so no other Kotlin class can depend on them. onFullscreenAdsResume is still called on every resume when an ad is pending; the countdown may now start just after that call instead of just before it, but its first step is a delay either way.

One thing to check is the dependency: repeatOnLifecycle arrived in version 2.4.0 of lifecycle-runtime-ktx, the artifact that also provides lifecycleScope. The project probably has that or something newer, but an older version would have to be raised first.

A test should drive the activity through its states with a controlled clock. Offline, pausing within the first second must leave the skip icon hidden however long the pause lasts, and it should appear one second after the resume. Online, the first resume must start no countdown, while a pause followed by a resume must reveal the icon after a second. With the start value temporarily at 3, a pause and resume after the first number should give 2 and then 1, each once, which would catch a second run sharing the field.

@@ -3,8 +3,8 @@
  * as HTML in a WebView when online, or as an offline layout with an icon loaded by Glide. The
  * activity registers with EventBus in onCreate, so a sticky AdInitializer reaches
  * onAppOpenAdsEvent. That handler keeps the ad in pendingAd, where the JavaScript bridge and the
- * resume callback use it. A countdown coroutine reveals the skip icon; onPause cancels the
- * lifecycle job, and onResume starts a new run from the stored secondsLeft. Optional hex colour
+ * resume callback use it. A countdown coroutine reveals the skip icon; it runs only while the
+ * activity is resumed, and each new run continues from the stored secondsLeft. Optional hex colour
  * extras tint the skip button, the app-name text and the continue text.
  */
 package com.obrinex.ads.appopen
@@ -22,13 +22,12 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.obrinex.cropvideo.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,12 +57,6 @@
     private var textCountdown: TextView? = null
     private var skipIcon: ImageView? = null
 
-    /**
-     * Set by onPause; onResume restarts the countdown only when this is true, so the first resume
-     * after onCreate starts nothing.
-     */
-    private var paused = false
-    private var job: Job? = null
     var isHandled = false
 
     /**
@@ -110,11 +103,6 @@
                 val imgIcon = findViewById<ImageView>(R.id.imgIcon)!!
                 Glide.with(this).load(data.icon).into(imgIcon)
             }
-            // Runs on the main thread and is not stored in job; with secondsLeft at INITIAL_STATE
-            // it waits one second and then shows the skip icon.
-            CoroutineScope(Dispatchers.Main).launch {
-                countdown()
-            }
             // Offline, the WebView spinner and the skip icon start hidden, and only the countdown
             // reveals the icon.
             findViewById<View>(R.id.pdLoadingWV)?.gone()
@@ -170,6 +158,9 @@
         }
         layoutSkip.setOnClickListener(ClickListener(3, this))
         onBackPressedDispatcher.addCallback(this, BackCallback(0, true))
+        // Offline, the countdown starts with the first resume; online, only a resume that follows
+        // a pause starts it.
+        launchCountdown(skipFirstResume = isOnline)
     }
 
     /** A colour extra, with or without its leading '#'. */
@@ -191,61 +182,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running lifecycle countdown; unregistering pairs with the register call in
-        // onCreate.
-        job?.cancel()
+        // Unregistering pairs with the register call in onCreate. The countdown needs no cancelling
+        // here, since lifecycleScope ends with the activity.
         pendingAd = null
         EventBus.getDefault().unregister(this)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Cancelling drops the pending delay, but secondsLeft keeps its value, so onResume
-        // continues the count instead of starting over.
-        job?.cancel()
-        job = null
-        paused = true
-    }
-
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            paused = false
-            job?.cancel()
-            // Restarts after a pause in lifecycleScope, so the run ends with the activity; this is
-            // also the only way the online path counts down, since onCreate starts no countdown
-            // there.
-            job = lifecycleScope.launch {
-                countdown()
-            }
-        }
         // Runs on every resume, including the first, whenever an ad has been delivered.
         pendingAd?.callback?.onFullscreenAdsResume()
+    }
+
+    /**
+     * Runs the countdown whenever the activity is resumed. A pause cancels the pending delay, but
+     * secondsLeft keeps its value, so the next resume continues the count instead of starting
+     * over. With skipFirstResume set, the first resume starts nothing.
+     */
+    private fun launchCountdown(skipFirstResume: Boolean) {
+        lifecycleScope.launch {
+            var skipRun = skipFirstResume
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (skipRun) {
+                    skipRun = false
+                } else {
+                    countdown()
+                }
+            }
+        }
     }
 
     // Counts down once per second, then shows the skip icon
     private suspend fun countdown() {
         // Example starting at 3: wait 1 s, show 3 and drop to 2, wait, show 2 and drop to 1, wait,
-        // show 1 and drop to 0, then leave the loop; the block below waits one more second and
-        // shows the skip icon.
-        if (secondsLeft > 0) {
+        // show 1 and drop to 0, then leave the loop.
+        while (secondsLeft > 0) {
             delay(1000)
-            while (true) {
-                textCountdown?.text = "${getString(R.string.skip_after)} $secondsLeft"
-                textCountdown?.visible()
-                secondsLeft--
-                if (secondsLeft <= 0) break
-                delay(1000)
-            }
-        }
-
-        // The loop stops exactly at zero, so this holds both after it and when the count started
-        // at INITIAL_STATE.
-        if (secondsLeft == 0) {
-            delay(1000)
-            skipIcon?.visible()
-            textCountdown?.gone()
-        }
+            textCountdown?.text = "${getString(R.string.skip_after)} $secondsLeft"
+            textCountdown?.visible()
+            secondsLeft--
+        }
+
+        // secondsLeft is zero here, either after the loop or because the count started at
+        // INITIAL_STATE; one more second passes before the skip icon appears.
+        delay(1000)
+        skipIcon?.visible()
+        textCountdown?.gone()
     }
 
     companion object {
